During the layout change animation, whether a sliding list child moves on a given frame depends on where the previous frame left it. A child that leaves the list stops short of its full offset, and would stay stuck there if progress ran backwards. A child that starts just outside the list but would slide into it never moves, leaving a gap beside its neighbours. Each child's offset should follow from progress alone: any child that touches the list at some point of its slide moves on every frame and ends at the full distance. Children that never reach the list should still be left alone.

The slide loop has two jobs: decide whether a child is worth moving, then give it a translation proportional to progress. The second job is sound, since the translation is absolute and does not build on the previous one. The first is the trouble. It tests `view.getY()`, and on Android that is the layout top plus the current translation. The loop therefore consults its own output from the previous frame before deciding whether to write a new value.

Take a list 1000 high, `slideFromTop` set, `slideDistance` 100, and a child 50 high with its layout top at 40. At progress 0.5 it gets -50 and sits at -10. At 0.95 it gets -95, so its bottom edge is at -5. On the next frame, at progress 1, the bottom is below 0, the child is skipped, and it rests at -95 instead of -100. Those five pixels are off screen, so going forward the harm is small. But if progress came back down, the same test would keep skipping it, and the child would stay at -95 while its neighbours returned.

The opposite case is visible even in a plain forward run. With the same list and distance, a child with its top at 1020 starts just below the bottom edge. The test sees 1020 greater than 1000 and skips it on every frame, although a slide of -100 would bring it to 920, well inside the list. The children above it move up and the strip they vacate stays empty. Sliding down has the mirror problem for a child just above the top edge.

The smallest remedy would be to drop the test and translate everything. That gives correct positions, but it also touches children that can never be seen, and the present comment makes clear that leaving them alone is deliberate. Swapping `getY()` for `getTop()` by itself would cure the stuck child but not the one sliding in, because it still looks only at the starting place. Testing the current and next positions together still leaves the answer hanging on which frames happened to be delivered.

So I test the whole path instead. A child starts at its layout top and finishes at that top plus the signed full distance; the band it sweeps runs from the smaller of the two tops to the larger of the two bottoms. If that band touches the list, the child moves on every frame; if not, it is never touched. The signed distance is fixed at construction, so I keep it in `slideEnd`, negative for an upward slide. It then serves both the test and the per-frame offset, and the two direction branches in the loop collapse into one product.

For the examples, the child at 40 sweeps from -60 to 90, so it is moved throughout and reaches exactly -100 at progress 1. The child at 1020 sweeps from 920 to 1070, so it is moved too, reaching -50 halfway and -100 at the end. A child at 1200 sweeps no higher than 1100 and is still skipped. I keep the bounds as they are: a bottom of exactly 0 or a top of exactly the list height counts as touching.

The path assumes progress between 0 and 1. An interpolator that overshoots could carry a child slightly past its end, but a child outside the band would simply stay put, as one lying outside does now. The layout top and the measured heights are read on each frame, so a relayout or resize during the run can still change the answer; that seems right, since the geometry really has changed. Whatever clears these translations when the animation ends probably goes over the same children, but that should be checked, because children that used to stay at zero can now carry an offset.

A test should pin down the three children above at progress 0.5 and 1, then bring progress back to 0 and expect the first two at zero. It should repeat this sliding down with a child just above the top edge, and include one child resting exactly on a bound. The description at the head of the class also needs new wording, since it says that any child wholly outside the list is skipped.

@@ -1,9 +1,10 @@
 /*
  * Moves two groups of list children on each animation frame according to the animated progress.
  * Views in slideViews go from no offset to slideDistance, up when slideFromTop is set and down
- * otherwise, skipping any view wholly outside the list. Views in footerViews move back toward
- * their resting offset as progress grows. The list is then redrawn and the host's listener, if
- * any, is told of the change.
+ * otherwise, skipping any view that stays wholly outside the list for the whole slide. Where a
+ * slide view sits depends on progress alone, not on the frames before. Views in footerViews move
+ * back toward their resting offset as progress grows. The list is then redrawn and the host's
+ * listener, if any, is told of the change.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ArrayList slideViews;
     public final int slideDistance;
     public final boolean slideFromTop;
+    // Signed offset of a slide view at progress 1: negative when the views move up.
+    private final int slideEnd;
     public final int baseOffset;
 
     public final ArrayList footerViews;
@@ -28,6 +31,7 @@
         this.slideViews = slideChildren;
         this.slideFromTop = slideFromTop;
         this.slideDistance = slideDistance;
+        this.slideEnd = slideFromTop ? -slideDistance : slideDistance;
         this.baseOffset = footerCurrentOffset;
         this.footerViews = layoutAnimateChildren;
     }
@@ -36,17 +40,14 @@
         RecyclerListView cv = (RecyclerListView) this.owner.host.view;
         // Read as a Float, so the animator must produce float values or the cast fails.
         float progress = (Float) animator.getAnimatedValue();
+        int listHeight = cv.getMeasuredHeight();
+        // With slideEnd -100 and progress 0.5 every moved slide view is translated by -50.
+        float slideOffset = slideEnd * progress;
         for (int i = 0, n = slideViews.size(); i < n; i++) {
             View view = (View) slideViews.get(i);
-            float top = view.getY();
-            // views lying completely outside the list are not moved
-            if (view.getY() + view.getMeasuredHeight() < 0 || top > cv.getMeasuredHeight()) continue;
-            if (slideFromTop) {
-                // With slideDistance 100 and progress 0.5 the view sits at -50.
-                view.setTranslationY(-slideDistance * progress);
-            } else {
-                view.setTranslationY(slideDistance * progress);
-            }
+            // views that never touch the list during the slide are not moved
+            if (!slidesThroughList(view, listHeight)) continue;
+            view.setTranslationY(slideOffset);
         }
         // Used only in the slideFromTop branch; the other branch ends at 0.
         int footerOffset = baseOffset - cv.getPaddingBottom();
@@ -67,4 +68,18 @@
         // The listener is optional, so a null one only skips the notice.
         if (listener != null) listener.onChanged();
     }
+
+    /*
+     * Tells whether the view touches the list anywhere between its layout position and the end of
+     * its slide. The layout top is used rather than getY(), which includes the translation set on
+     * the previous frame and would make the answer change while the view moves.
+     */
+    private boolean slidesThroughList(View view, int listHeight) {
+        int startTop = view.getTop();
+        int endTop = startTop + slideEnd;
+        // With startTop 1020, slideEnd -100 and height 50 the view sweeps from 920 to 1070.
+        int sweptTop = Math.min(startTop, endTop);
+        int sweptBottom = Math.max(startTop, endTop) + view.getMeasuredHeight();
+        return sweptBottom >= 0 && sweptTop <= listHeight;
+    }
 }
